The recommendations widget appears in the feed as soon as its model carries a single ad, so one lone result gets a full recommendations section with its own header. Code that builds the widget cannot ask for anything stricter. Let it state how many ads must be available before the widget shows up, and let the widget stay out of the feed entirely below that number. The setting should survive parcelling. Code that does not use the setting must see exactly what it sees today, and an empty list of ads must never produce a section.

The decision to show the widget rests on one condition in `getListItems`: `ads?.advertSummary?.takeIf { it.isNotEmpty() }`. Null `ads`, a null `advertSummary` and an empty `advertSummary` all skip the recommendations item, and any other list produces it. According to the comment at the top, the header only goes in front when that item exists, so this condition controls the whole section. There is no middle ground between no ads and some ads, and neither the constructor nor `fromModel` accepts anything that could influence the choice.

That makes a very short result look odd. A model with one ad gets the same section as a model with twenty. How many ads are enough is a question of presentation, and the answer probably differs between the places that build feeds. I therefore don't want to hard-code a stricter number here. The entity should carry a minimum that its builder can set, and the default should be one ad, because that is what `isNotEmpty()` means today.

I add the minimum as a constructor property, `minAdverts`, rather than as an extra argument to `getListItems`. That method overrides a member of `FeedWidgetEntity`, and code that walks over a list of widgets probably calls it through that interface, where an argument specific to recommendations has no place. With a property, whoever creates the entity decides once, and the existing override signature stays as it is.

The class is annotated with `@Parcelize`, and this also favours the primary constructor. A value declared there is written and read with the other properties, so a restored entity applies the same minimum as the one that was saved. A mutable property in the class body would not be part of the generated parcel, and the widget could reappear after restoration with the default. The parcel does gain one `Int`, but the same generated code writes and reads it, and parcels are not meant for long-term storage.

For compatibility, `minAdverts` goes last in the constructor and has a default value, so existing positional and named calls still compile. I put `@JvmOverloads` on the constructor so that the six-parameter form also remains for Java callers. For `fromModel` I keep the one-argument function and let it delegate to a new two-argument one. A plain default parameter would be shorter, but it would change the only existing signature, and a function reference to `fromModel` may depend on that signature under older Kotlin versions. The overload avoids the question.

The new condition is `it.isNotEmpty() && it.size >= minAdverts`. The first half looks redundant with the default of one, but it matters when someone passes zero or a negative number. With the size comparison alone, an empty list would satisfy a minimum of zero and produce a section with no content. Keeping `isNotEmpty()` means such values behave like one. I prefer that to a `require` in the constructor, because a careless display setting should not crash the feed.

Take a model whose `advertSummary` holds one ad. Today the condition passes and the recommendations item is added. Through the one-argument `fromModel` the minimum is 1, the comparison is 1 >= 1, and the item is still added. If the builder asks for 3, the comparison is 1 >= 3, `takeIf` returns null and the item is skipped. With exactly three ads and a minimum of 3 the item is added, so the limit is inclusive. An empty list with a minimum of 0 fails on `isNotEmpty()`, just as an empty list does now.

The minimum only decides whether the section appears. It does not trim anything: the item still receives the whole `ads` object, as the comment above the condition already says, so a minimum of 3 with ten ads passes on all ten. I say this in the class documentation, because a number next to a list of ads is easily mistaken for a cap. The comment at the top and the one above the condition both describe the old rule, so they have to change with it.

A test should pin the boundary: one ad below the minimum yields an empty list, and a count equal to the minimum yields the section. It should also check that the one-argument `fromModel` still shows a single ad, that a minimum of zero with an empty list yields nothing, and that `minAdverts` keeps its value through a parcel round trip. Whoever wants the stricter behaviour still has to pass a number where the entity is built, since no caller gets one automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed items for a recommendations widget from a model's ads and context links.
- * `getListItems` first adds a recommendations item when ads exist, and only then puts a header in
- * front. The widget therefore yields either a header plus the recommendations, or nothing at all.
+ * `getListItems` first adds a recommendations item when there are enough ads, and only then puts a
+ * header in front. The widget therefore yields either a header plus the recommendations, or nothing
+ * at all. One ad is enough by default; `minAdverts` raises that limit.
  */
 package at.syrodor.feed.entities.widgets
 
@@ -23,25 +24,46 @@
 import at.syrodor.common_resources.R as CommonResourcesR
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Feed widget that shows recommended ads below a header.
+ *
+ * [minAdverts] is the number of ads that must be available before the widget is shown. With fewer
+ * ads the widget contributes no items to the feed. Values below one behave like one, because an
+ * empty list of ads is never shown. The value is not an upper limit: once the widget is shown, it
+ * passes on all of its ads.
+ */
 @Parcelize
-class FeedRecommendationsWidgetEntity(
+class FeedRecommendationsWidgetEntity @JvmOverloads constructor(
     override val type: FeedWidgetType,
     override val title: String?,
     override val listIndex: Int,
     override val contextLinkList: ContextLinkList?,
     val ads: AdvertSummaryList?,
-    val pulseMetadata: PulseMetaData?
+    val pulseMetadata: PulseMetaData?,
+    val minAdverts: Int = DEFAULT_MIN_ADVERTS
 ) : FeedWidgetEntity, Parcelable {
 
     companion object {
+        /** A single ad is enough to show the widget unless the caller asks for more. */
+        const val DEFAULT_MIN_ADVERTS = 1
+
+        /** Builds an entity that is shown as soon as the model has at least one ad. */
         fun fromModel(model: FeedRecommendationsWidgetModel): FeedRecommendationsWidgetEntity =
+            fromModel(model, DEFAULT_MIN_ADVERTS)
+
+        /** Builds an entity that is shown only if the model has at least [minAdverts] ads. */
+        fun fromModel(
+            model: FeedRecommendationsWidgetModel,
+            minAdverts: Int
+        ): FeedRecommendationsWidgetEntity =
             FeedRecommendationsWidgetEntity(
                 type = model.type,
                 title = model.title,
                 listIndex = model.listIndex,
                 contextLinkList = model.contextLinkList,
                 ads = model.ads,
-                pulseMetadata = model.pulseMetadata
+                pulseMetadata = model.pulseMetadata,
+                minAdverts = minAdverts
             )
     }
 
@@ -49,9 +71,11 @@
         val items = mutableListOf<FeedItem<out AdapterView>>()
         // The same "search" context link is shared by the recommendations item and the header.
         val searchUrl = contextLinkList?.getContext("search")?.uri
-        // Null ads, a null summary list or an empty summary list all skip the item, which leaves
-        // the list empty. The item receives the whole `ads` object, not the filtered list.
-        ads?.advertSummary?.takeIf { it.isNotEmpty() }?.let { advertList ->
+        // Null ads, a null summary list or a summary list with fewer than `minAdverts` entries all
+        // skip the item, which leaves the list empty. The separate check for an empty list keeps
+        // the widget hidden without ads even if `minAdverts` is zero or negative.
+        // The item receives the whole `ads` object, not the filtered list.
+        ads?.advertSummary?.takeIf { it.isNotEmpty() && it.size >= minAdverts }?.let { advertList ->
             items.add(
                 FeedRecommendationsItem(
                     type = type,
